Editing or creating a contact through the external editor handles its temporary file badly. If the editor call or rereading the file fails, the file is never deleted and stays in the temp directory holding contact data. Worse, once the editor has returned, the file is deleted before the text is processed, so a failure at that point throws away everything the user just typed. Temporary edit files should always be cleaned up. Edited text that cannot be processed should be kept in a file the user is told about. Exceptions should stay as they are.

Both edit and newItem follow the same steps. They create a temporary file with Main.PREFIX and the suffix ".wiki", write the starting text into it, hand its path to Lib_External.editFile, read it back, delete it, and only then work out what the text means. Everything sits inside one try whose catches let A_XemyException through and wrap any other Throwable in a CrashException.

The weakness is the order of these steps. The delete is an ordinary statement between the read and the processing. If editFile throws, for example because the editor cannot be started or the data store manager refuses, or if U_TextFile.read fails, control jumps straight to a catch and the delete never runs. Unlike diff, these files get no deleteOnExit, so they stay in the temp directory for good, holding a full contact in edit form. Contacts are personal data, so leaving them scattered around is worse than leaving scratch files.

The second problem is the reverse. When the editor returns normally, the file is deleted at once, and only afterwards does ConvertEditToObj.convert run. If that conversion throws, or the blank-page check or anything after it fails unexpectedly, the user gets a CrashException. Their edits existed only in the local variable result and in the file that is already gone. A user who spent several minutes on an address block loses all of it.

I want two guarantees. The temporary edit file is removed no matter how the editor step ends. And text that came back from the editor but could not be turned into an item is written somewhere durable, with its location printed. The exceptions themselves should not change. Callers still get an A_XemyException passed through or a CrashException wrapping the cause, so the task framework above handles errors exactly as before.

For the first guarantee I pull the shared create, write, edit and read sequence out of both methods into one private helper. It creates the file, then does the write, the editFile call and the read inside a try whose finally deletes the file, and returns the text. Because the file is created before the try, a failing createTempFile leaves nothing to delete, and every later failure still reaches the finally. The helper declares throws Exception. The existing catch Throwable blocks in edit and newItem already absorb checked exceptions, so the callers need no new clauses. Having this in one place also means edit and newItem can no longer drift apart in how they treat the file.

I considered just adding deleteOnExit, as diff already does. For diff that is sufficient, because its files are scratch copies and a failure there ends in Err.exit, which terminates the process anyway. For the editor paths the process usually keeps running after a UserException or CrashException, possibly for a long interactive session, so the files would sit there until exit. A finally is the honest fix. I leave diff untouched because its cleanup is already covered.

For the second guarantee I add a small rescue method taking the edited text. It writes the text to a fresh file from File.createTempFile with the same prefix and suffix, deliberately without deleteOnExit, and prints "Edited text saved to: " followed by the absolute path through MOut.print. The failure that triggered the rescue matters more than the rescue itself, so rescue swallows anything it throws. The original exception then still propagates unchanged from the catch block that called it.

To know whether there is anything to rescue, both methods declare result outside the try, initialised to null, and assign it from the helper's return value. Both catch blocks in each method call rescue(result) before rethrowing or wrapping. If the failure happened before or inside the editor step, result is still null and rescue returns immediately. That is right, because in edit the original item is still intact in the store, and in newItem nothing was typed that got through.

There is one subtle case in newItem. An untouched template is rejected by throwing UserException("Blank page discarded.") from inside the try, and that lands in the A_XemyException catch, which now calls rescue. Saving a blank template and printing a path for it would be noise. So rescue also skips text whose trimmed length is at most 1. That bound is the same one the blank-page check uses: "= \n\n" trims to "=", which has length 1. For edit, a whitespace-only file never reaches a catch at all, because it yields DELETED, so the threshold only matters for newItem's discard. It would also skip a rescue of a single character, which I accept.

Here is a concrete example. Say the user edits a contact and ConvertEditToObj.convert throws a NullPointerException on the new text. Today the temporary file is already deleted, the catch wraps the exception in a CrashException, and the typed text is gone. With the change, the helper's finally has removed the temporary file as before, result holds the edited text, rescue writes it to a new prefixed ".wiki" file in the temp directory and prints its path, and the same CrashException is thrown. Second example: editFile throws an A_XemyException. Today the file with the contact's edit form stays behind in the temp directory. With the change, the finally deletes it, result is null, nothing is rescued, and the A_XemyException passes through as before.

Successful paths must not change, and that is what the existing entry test checks. When the text comes back identical to wiki, edit still returns SAME with the original instance. Changed text still returns CHANGED with the converted item. Whitespace-only text still returns DELETED. The comparison, the conversion arguments and the fallback to s are all kept; only the way result is obtained changes. newItem keeps its "= \n\n" template, its blank check and its conversion with the current time as fallback title.

Besides the two method bodies and the two helpers, the class comment at the top needs a sentence. It already describes how exceptions leave edit and newItem, and it should now also say that the temporary files are always removed and that edited text whose processing fails is saved to a separate, kept file with its path printed. The existing comments inside edit and newItem about the baseline string, the blank template and the title fallbacks stay true and remain where they are.

A test should pin down the cleanup, and that is easy to check from outside. Count the files in the temp directory starting with the prefix before and after an edit whose editor step fails, and expect no growth. A conversion failure is harder to provoke through the public API, so the more practical tests are these: a newItem with an untouched template must throw the UserException and must not print a rescue path, and the three existing edit outcomes in EntryTest must still come out as SAME, CHANGED and DELETED.

@@ -4,6 +4,8 @@
  * temporary files, and edited text returns through ConvertEditToObj. The DataStoreManager given
  * here is passed to the external editor helper and to the board task. In edit and newItem,
  * A_XemyException passes through unchanged, while any other failure becomes a CrashException.
+ * The temporary files of edit and newItem are always removed; edited text whose processing fails
+ * is first saved to a separate file that is kept, and its path is printed.
  */
 package de.mn77.xcontacts.data;
 
@@ -113,17 +115,33 @@
 		}
 	}
 
+	/**
+	 * Writes the text to a new temporary file, lets the user edit it in the external editor and
+	 * returns the text read back. The file is removed in every case, also when the editor or the
+	 * reading fails.
+	 */
+	private String editInTempFile(final String text, final boolean gui) throws Exception {
+		final File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
+		try {
+			U_TextFile.set(tmpFile, text);
+			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
+			return U_TextFile.read(tmpFile);
+		}
+		finally {
+			tmpFile.delete();
+		}
+	}
+
 	@Override
 	public Group2<EDIT_RESULT, ContactItem> edit(final ContactItem s, final boolean gui) {
 		// This exact string, including the extra trailing newline, is the baseline that the reread
 		// file must equal for the result to count as unchanged.
 		final String wiki = ConvertObjToEdit.convert(s) + "\n";
-		try {
-			final File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
-			U_TextFile.set(tmpFile, wiki);
-			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
-			final String result = U_TextFile.read(tmpFile);
-			tmpFile.delete();
+		// Holds the edited text once the editor has returned, so it can be rescued if processing
+		// it fails.
+		String result = null;
+		try {
+			result = this.editInTempFile(wiki, gui);
 
 			// Unchanged text returns SAME together with the original item instance.
 			if(wiki.equals(result))
@@ -141,9 +159,11 @@
 			return new Group2<EDIT_RESULT, ContactItem>(state, sEdited);
 		}
 		catch(final A_XemyException e) {
+			this.rescue(result);
 			throw e;
 		}
 		catch(final Throwable t) {
+			this.rescue(result);
 			throw new CrashException(t);
 		}
 	}
@@ -186,14 +206,12 @@
 
 	@Override
 	public ContactItem newItem(final boolean gui) {
-		try {
-			final File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
+		// Holds the edited text once the editor has returned, so it can be rescued if processing
+		// it fails.
+		String result = null;
+		try {
 			// The template gives the editor an empty title line followed by a blank line.
-			U_TextFile.set(tmpFile, "= \n\n");
-			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
-
-			final String result = U_TextFile.read(tmpFile);
-			tmpFile.delete();
+			result = this.editInTempFile("= \n\n", gui);
 
 			// This catches an untouched template: '= \n\n' trims to '=', whose length is 1, so it
 			// is discarded.
@@ -206,9 +224,12 @@
 			return ConvertEditToObj.convert(null, result, now.toString(), now, now, 0, false);
 		}
 		catch(final A_XemyException e) {
+			// A discarded blank page is too short to be rescued, so nothing is saved for it.
+			this.rescue(result);
 			throw e;
 		}
 		catch(final Throwable t) {
+			this.rescue(result);
 			throw new CrashException(t);
 		}
 	}
@@ -226,4 +247,24 @@
 
 	public String getText(final I_ItemData item) {return ((ContactItem)item).text;}
 
+	/**
+	 * Keeps edited text whose processing failed in a file that is not removed and prints its path,
+	 * so the user's work survives the failure. Text that is missing or no longer than a bare '='
+	 * after trimming is not worth keeping and is skipped. Failures while saving are ignored, so the
+	 * original error still reaches the caller.
+	 */
+	private void rescue(final String text) {
+		if(text == null || text.trim().length() <= 1)
+			return;
+
+		try {
+			final File rescueFile = File.createTempFile(Main.PREFIX, ".wiki");
+			U_TextFile.set(rescueFile, text);
+			MOut.print("Edited text saved to: " + rescueFile.getAbsolutePath());
+		}
+		catch(final Throwable t) {
+			// Nothing more can be done here; the caller reports the original failure.
+		}
+	}
+
 }
